The Live Q&A add-screen test ticks "the only lecture" by picking whichever check box the activity finds first. It never confirms that the box belongs to the filtered workshop row or that it became checked. It also never checks that lecture 604 had Q&A off before confirming. The test should prove that the workshop row was ticked and that Q&A was switched on by this screen.

Right now the test narrows the list with the toolbar search. After the "hands" query it only asserts that the adapter holds one item. It then calls activity.findViewById(R.id.checkBox) and clicks the result. That look-up walks the whole window and returns the first view with that id. After filtering, the recycler can still hold detached or recycled row views, and fragments underneath the add screen may carry their own check boxes. The test would still pass even if the click landed on some other box. The next assertion is that the button reads "Add Live Q&A (1)", and it could mask this: a count of one says something was selected, not that the workshop was. The one-item count also does not say which lecture survived the filter.

The final server assertion has a similar gap. The test reads "/webapi/v1/events/10/qa/604" and looks for "is_enabled":true. Nothing shows that the value was false before the button was pressed. If the shared server already reported 604 as enabled, the assertion would prove nothing about the screen.

I will sharpen the test in three ways, without loosening any existing check. First, after the "hands" filter I assert that texts(lectures) contains "Hands-on workshop". That pins both the lowercase match against the capitalised title and the identity of the remaining row. Second, I take the check box from lectures.findViewHolderForAdapterPosition(0).itemView instead of from the activity. I assert that the holder and the box exist and that the box starts unchecked, click it, idle, and assert that it is checked. Third, just before action.performClick() I read lecture 604 from the server and assert that its body does not contain "is_enabled":true. The comment above the existing read-back already says it confirms Q&A was switched on there, and this makes that claim hold.

I prefer the view holder over lectures.getChildAt(0). The holder is tied to adapter position 0 of the filtered list, so it cannot be a recycled view left over from the unfiltered layout. The earlier idle() calls should have laid the recycler out, since the existing code already reads the item count after them. The precondition read probably returns a Q&A record with Q&A off, because the add screen lists exactly the lectures without it. Using assertFalse on the same substring keeps the check valid whatever shape that body takes.

Take the flow after the "hands" query. Today the test clicks the first check box anywhere in the decor view, and the label check passes if any selection exists. With the change, row 0 must be the workshop, its own box must flip from unchecked to checked, and the server must say "not enabled" for 604 before the click and "enabled" after. The remaining checks stay as they are: the destination change and the "Current (3)" tab text. The only new imports are assertFalse and assertNotNull.

@@ -10,6 +10,8 @@
 import static cc.dranovik.operator.JobScreens.*;
 import static cc.dranovik.operator.ui.liveqanda.LiveQAndAScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,25 @@
         ((SearchView) search.getActionView()).setQuery("hands", false);
         idle();
         assertEquals(1, lectures.getAdapter().getItemCount());
+        // The one row left by the filter must be the workshop, matched regardless of case.
+        assertTrue(texts(lectures).contains("Hands-on workshop"));
 
-        ((CheckBox) activity.findViewById(R.id.checkBox)).performClick();
+        // The box is taken from the filtered row itself: a look-up over the whole activity can
+        // return any check box in the window, and would pass even if this row were never ticked.
+        RecyclerView.ViewHolder row = lectures.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        CheckBox tick = row.itemView.findViewById(R.id.checkBox);
+        assertNotNull(tick);
+        assertFalse(tick.isChecked());
+        tick.performClick();
         idle();
+        assertTrue(tick.isChecked());
         Button action = activity.findViewById(R.id.actionButton);
         // The button's label carries the number of ticked lectures.
         assertEquals("Add Live Q&A (1)", action.getText().toString());
+        // Before confirming, the server still reports Q&A off for lecture 604, so the read-back
+        // after confirming shows that the change came from this screen.
+        assertFalse(call(server, "GET", "/webapi/v1/events/10/qa/604").contains("\"is_enabled\":true"));
         action.performClick();
         assertTrue(until(() -> "LiveQAndAContainerFragment".equals(destination(activity))));
         // Lecture 604 is read back from the server to confirm that Q&A was switched on there, not
